In the light theme, a watch face row shows whether the face is picked only through a drawn check mark. The row itself never reports that it can be checked or whether it is, so someone using a screen reader probably hears the face name and cannot tell picked rows from the rest. While the check mark is showing, the row should present itself to accessibility services as checkable, with its current checked state. Rows without a check mark must not claim to be checkable, even after being reused. Rows in the other theme, and everything drawn on screen, should stay as they are.

In the light theme, bind hides mStatView, so the check mark is the row's only sign of state. The mark is checkView, a plain View that becomes visible when showCheckView is set and gets setSelected(checked). That is enough for the eye. For an accessibility service, the selected flag sits on a small child with no text of its own, and nothing in the binding tells the row about it.

The row is probably what a screen reader lands on, since it is the natural thing to tap, and it would then be described by the text it contains. With the status label gone, that text is the face name. Two rows, one picked and one not, would sound alike. The other theme is better off where it matters: the branch for type 2 hides the check mark, and mStatView is a TextView that can carry its meaning as text. So the gap belongs to the light theme, and I want to keep the remedy there.

The platform already has the right vocabulary for this: a node can be checkable and checked, and screen readers put that into words in the user's language. I therefore prefer an accessibility delegate on itemView to a content description. A description would need a new translated string for the picked state, and it would replace the text gathered from the row's children, so the name would have to be repeated inside it. The delegate leaves the spoken name alone and only contributes the state.

The delegate needs to know what was last bound. Reading it back from checkView is tempting, but bind calls setSelected only when showCheckView is true, so a hidden mark keeps whatever selection an earlier face left on it. I would rather record the outcome of each bind in two fields, rowCheckable and rowChecked, and have the delegate read those. They are written on every light theme bind, not only when the mark is shown, which is what makes reuse of a holder safe.

Take a light theme holder bound with showCheckView true and checked true. Today the mark is visible and selected, while the row's node carries no checkable or checked information from this class. With the fields in place, rowCheckable and rowChecked are both true, and the node reports checkable and checked. With checked false, the mark is visible but not selected, and the node reports checkable and not checked, which is just as useful to hear.

Now reuse that first holder with showCheckView false and checked true. The mark goes to GONE, but its selected flag is still true from the previous bind. Under the new lines rowCheckable is false and rowChecked is false as well, because it is showCheckView && checked. The delegate then skips its part and the row reports only its defaults. I skip instead of forcing checkable to false, so that a row layout with a checkable state of its own would not be overruled.

I install the delegate in the constructor, after isLightTheme is read, and only when that flag is true. The flag is fixed for the life of the holder, so a holder for the other theme never gets a delegate and its rows keep their present behaviour. The constructor signature stays the same, and the adapter goes on creating holders with just an item view. Both overrides call super first, so the default node and event details are still filled in. The event override matters because a service can also take the checked state from events the row sends, such as a click.

Two things still have to be checked on a device. RecyclerView has its own per-item delegate, and the version in use should cooperate with one already set on the item view; I expect it does, but the row's list position announcement is worth a listen. Also, when a focused row flips from unchecked to checked, the service has to refresh its copy of the node. The selection change on checkView probably triggers that already, so I am not sending an extra event and risking a double announcement.

A test should bind a light theme holder and build a node from itemView for three cases: shown and checked, shown and unchecked, and hidden after a checked bind. The expected results are checkable and checked, checkable and unchecked, and not checkable. A holder created under the other theme should get no delegate from this class. It is also worth asserting that the visibility and selection of checkView match today's values in each case, since nothing on screen is meant to move.

@@ -6,10 +6,14 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +44,11 @@
     private final boolean isLightTheme;
     private final Context context;
 
+    // What the last light theme bind showed: whether the row has a check mark, and whether that
+    // mark is on. Both stay false in the other theme.
+    private boolean rowCheckable;
+    private boolean rowChecked;
+
     public FaceHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -47,6 +56,10 @@
         // The theme flag is read once, from whichever device is current when the holder is
         // created, and later binds do not check it again.
         isLightTheme = DeviceManager.getInstance().getCurrentDevice().isLightTheme();
+        // Only the light theme binds the check mark, so only its rows have a state to report.
+        if (isLightTheme) {
+            ViewCompat.setAccessibilityDelegate(itemView, new CheckStateDelegate());
+        }
     }
 
     public void bind(WatchFace effectBean, int type, boolean showCheckView, boolean checked) {
@@ -64,6 +77,10 @@
             if (showCheckView) {
                 checkView.setSelected(checked);
             }
+            // Written on every bind, because a hidden check mark keeps the selection of the face
+            // that was bound before.
+            rowCheckable = showCheckView;
+            rowChecked = showCheckView && checked;
         } else {
             if (type == 2) {
                 checkView.setVisibility(View.GONE);
@@ -82,4 +99,28 @@
         itemView.setTag(effectBean);
         FaceUtil.loadFaceIcon(effectBean, imageView, false);
     }
+
+    /**
+     * Reports the row to accessibility services as checkable, with its current state, while the
+     * check mark is showing. The mark itself is only drawn and has no text to read out.
+     */
+    private class CheckStateDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row without a check mark keeps the defaults filled in above.
+            if (rowCheckable) {
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (rowCheckable) {
+                event.setChecked(rowChecked);
+            }
+        }
+    }
 }
